Pie chart slices always take their colours from a fixed four-colour palette by position, so whoever supplies the data cannot give a slice a meaningful colour, and a fifth slice looks like the first. Let a segment in "data" carry an optional "color" string, such as "#FF0000", applied to both slice and label. Segments without a usable colour should look as they do today.

Today the only source of colour is mPieChartColors, four colours resolved in createView. In bindView a label is coloured with the palette entry at its slice's position modulo the palette size, and the chart receives that same palette alongside the entries. Nothing in a segment can influence this. The model can say how big a slice is and what it is called, but not that it should be red, and from the fifth valued segment on the label colours repeat.

I want the segment to name its own colour and both consumers to honour it. Changing only the label's text colour would break the match between label and slice, which is the whole point of colouring the labels. So I settle one colour per valued segment, use it for the label, and collect it in a list that runs parallel to entries. That list goes to setData in place of the bare palette. Replacing entries inside the palette itself is the tempting shortcut, but the field is an ImmutableList shared by every view this instance binds, and one override would also reach every slice that wraps round to the same position.

Take two segments with values 30 and 70, both labelled, the second with "color" set to "#FF0000". Under the present lines the labels get chart_dark_purple and chart_purple, and the red is ignored. Afterwards the first label keeps chart_dark_purple, the second is opaque red, and the chart gets exactly those two colours. With five valued segments and no "color" at all, the fifth sits at position 4, and 4 % 4 is 0, so it still takes the first palette colour. A segment with its own colour still occupies its position, so its neighbours do not shift.

The string comes from the model, so it may be malformed. Color.parseColor throws IllegalArgumentException for text it does not recognise, and an empty string fails differently, on its first character, so I check for that beforehand. Both cases fall back to the palette colour, because a bad colour should not cost the user the chart. If segments exist but none has a value, the collected list is empty; there I keep handing over the palette, as happens now, so the chart never receives an empty colour list.

The chart now gets one colour per slice instead of always four. It probably assigns colours by position and wraps, as the label code assumes, in which case default charts draw the same; that is worth checking in S4aPieChart. Tests should pin down an override reaching both label and setData, palette colours around it, the wrap at the fifth slice, fallback for an empty and an unparseable string, and a valueless segment with a "color" contributing nothing.

@@ -9,6 +9,7 @@
 package com.spotify.s4a.hubs.component_binders;
 
 import android.content.Context;
+import android.graphics.Color;
 import androidx.core.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,8 +48,8 @@
     @Override
     public View createView(@NotNull ViewGroup parent, @NotNull HubsConfig config) {
         Context context = parent.getContext();
-        // Four fixed colours resolved from the parent's context. A label takes the colour of its
-        // slice, by the slice's position, starting again from the first after the last.
+        // Four fixed colours resolved from the parent's context. A slice that names no usable
+        // colour of its own takes one by its position, starting again from the first after the last.
         mPieChartColors = ImmutableList.of(
                 ContextCompat.getColor(context, R.color.chart_dark_purple),
                 ContextCompat.getColor(context, R.color.chart_purple),
@@ -72,6 +73,8 @@
         S4aPieChart pieChart = (S4aPieChart) view.findViewById(R.id.pie_chart_s4a);
 
         List<PieChartEntry> entries = new ArrayList<>();
+        // Runs parallel to entries: one colour for each slice.
+        List<Integer> sliceColors = new ArrayList<>();
 
         // If "data" is absent or empty, the labels stay cleared and setData is not called, so the
         // chart's data is not replaced on this bind.
@@ -82,28 +85,49 @@
                 HubsComponentBundle segment = segments[i];
 
                 // A segment without a "value" is skipped, label included, and takes no colour.
-                // Example: if segment 0 has no value, segment 1's label takes the first colour.
+                // Example: if segment 0 has no value, segment 1 takes the first palette colour,
+                // unless it names its own.
                 Long value = segment.longValue("value");
                 if (value != null) {
                     // The chart entry takes a float, so the long is converted here.
                     float cleanedValue = value.floatValue();
 
+                    // entries.size() is the position of the slice about to be added.
+                    int sliceColor = resolveSliceColor(segment, entries.size());
                     entries.add(new PieChartEntry(cleanedValue));
+                    sliceColors.add(sliceColor);
                     String label = segment.string("label");
                     if (label != null) {
                         // Inflated with attachToRoot false so the container's layout params apply;
                         // the view is added explicitly below.
                         TextView pieChartLabelView = (TextView) mInflater.inflate(R.layout.pie_chart_center_title_view, labelsContainer, false);
                         pieChartLabelView.setText(S4aHubsStringUtils.createPartiallyBoldedSpannable(label));
-                        // The index is entries.size() - 1, the slice just added, so a label's
-                        // colour matches its slice. Example: the fifth valued segment gets 4 % 4 =
-                        // 0, the first colour.
-                        pieChartLabelView.setTextColor(mPieChartColors.get((entries.size() - 1) % mPieChartColors.size()));
+                        pieChartLabelView.setTextColor(sliceColor);
                         labelsContainer.addView(pieChartLabelView);
                     }
                 }
             }
-            pieChart.setData(entries, mPieChartColors);
+            // Without any slice there are no slice colours, so the palette is handed over instead.
+            pieChart.setData(entries, sliceColors.isEmpty() ? mPieChartColors : ImmutableList.copyOf(sliceColors));
+        }
+    }
+
+    /**
+     * Returns the colour the segment names in "color", or the palette colour for the slice's
+     * position if it names none or one that cannot be parsed. Example: position 4 gets 4 % 4 = 0,
+     * the first palette colour.
+     */
+    private int resolveSliceColor(HubsComponentBundle segment, int position) {
+        int paletteColor = mPieChartColors.get(position % mPieChartColors.size());
+        String ownColor = segment.string("color");
+        // parseColor reads the first character unchecked, so an empty string is ruled out here.
+        if (ownColor == null || ownColor.isEmpty()) {
+            return paletteColor;
+        }
+        try {
+            return Color.parseColor(ownColor);
+        } catch (IllegalArgumentException e) {
+            return paletteColor;
         }
     }
 }
